Reading and clearing this app's stored identifiers should always act on this app's own provider. Today both use whichever authority the shared MultiProvider switch was last given. If a read fails while sibling apps are being searched, the switch stays on the sibling, so a later clean can wipe that app's identifiers and a later local check can report them as ours. Please make every local operation reach our own store whatever ran before, and make sure a failed search leaves the switch on our authority. Search results, stored keys and errors reaching callers must stay as they are.

The root of this is that MultiPreferences is built with only a preference set name and a content resolver. Nothing passed to it says which app's provider it talks to. That choice comes from MultiProvider.updateProviderData, which the code calls as a shared switch before it reads or writes. Whoever forgets to set the switch, or fails to set it back, silently changes the target of the next call.

Two of the local operations do forget. checkLocalProvider and cleanLocalProvider both build MultiPreferences for APP_PREFS and go straight to work, and the comment on the former even says it does not call updateProviderData first. saveToLocalProvider is the careful one: it computes this app's authority and switches to it before clearing and writing. So of three operations with local in their name, only the save guarantees that it is local.

The search is the place that moves the switch away. For each candidate it calls updateProviderData with info.authority, then makes two getString calls, and it only switches back on the normal way out. If either getString throws, the lines that switch back are skipped. A read from another app's provider can probably fail for reasons outside our control, such as that app being updated or its process dying, so this is worth covering even though the usual path works.

Take a package com.example.one with a sibling authority com.example.two.MultiProvider, and suppose the read of afdi_shared throws. Under the present lines the exception leaves checkOtherProviders with the switch still on com.example.two.MultiProvider. If the caller survives that and cleanLocalProvider runs next, its clearPreferences goes to the sibling's APP_PREFS. With the new lines the same exception still reaches the caller, but the switch is already back on com.example.one.MultiProvider, and cleanLocalProvider selects that authority itself before clearing.

The smallest remedy would be an updateProviderData call at the top of the two careless methods plus a try and finally in the search. That fixes today's symptoms but leaves the rule spread over four methods, and the next one added could miss it again. I prefer one private function, withProvider, that takes an authority, switches to it, hands a ready MultiPreferences to the work it is given, and switches back in a finally. A method then cannot get hold of the preferences without naming whose they are.

Another route is to have MultiPreferences take an authority and drop the switch altogether. That is cleaner in principle, but it reaches into other classes, and other code probably relies on the switch too. Keeping the change inside this helper gives the guarantee that is needed without altering anyone else's contract.

The way back should always be this app's authority, not whatever was set before. The existing code already treats our own authority as the resting position, and restoring an unknown earlier value could put back a wrong one. For local operations this means the switch is set to the same value twice, which costs nothing that matters. I put the first switch inside the try as well, so that a failure there also ends in the finally. The authority itself becomes a private property with a getter. Computing it on use keeps the applicationContext lookup out of construction, as it is now.

Both the search and the local check read uid_shared and afdi_shared into a SharedData, so that pair of reads moves into one small readValues function. It creates a fresh SharedData for each call. The search currently reuses one object and depends on assigning both fields on every pass, and a fresh object makes that reliance unnecessary. I keep assigning the fields by name and do not pass them to the constructor, because the fields are what the present code uses and their order in the constructor is not something I want to assume.

Results must not move. If a sibling holds uid_shared as "u1" and no afdi_shared, today's search yields UID_shared "u1" and AFDI_shared null, and it yields exactly that afterwards, with the switch on our authority in both cases. IdSetExchangeTread calls checkOtherProviders and DeviceIdProvider calls saveToLocalProvider, and neither signature changes. The save still clears first and then writes the two keys in the same order. I also leave the switch back that follows the loop in place, since with no candidates withProvider never runs and that step is what puts the switch on our authority.

One limit remains. The switch is shared, so a search and a save running at the same moment on different threads could still interfere. A lock inside this helper would only cover its own callers, and whether anything else calls updateProviderData has to be checked before choosing where such a lock belongs. I leave that as a separate question and do not claim it is solved here.

A test should pin the failing case first: a sibling provider whose read throws, then an assertion that the exception propagates, that the sibling's values survive a following cleanLocalProvider, and that our own are gone. A second should point the switch at a sibling by hand, run checkLocalProvider and confirm that the logged values are ours. The header comment and the one on checkLocalProvider both describe the old arrangement, so they need rewording along with the code.

@@ -2,9 +2,8 @@
  * Finds identifier values that sibling apps stored in their own MultiProvider, and also saves,
  * reads or clears this app's copy. Every call uses the preference set APP_PREFS with the keys
  * uid_shared and afdi_shared. MultiProvider.updateProviderData acts as a shared switch.
- * checkOtherProviders points it at each candidate authority in turn and back at this app's
- * authority on both return paths. saveToLocalProvider sets it to this app's authority before
- * writing.
+ * Every read, write or clear goes through withProvider, which points the switch at one authority
+ * and then back at this app's authority, even when the access throws.
  */
 package com.evrito.deviceid.provider
 
@@ -15,9 +14,12 @@
 
 class MultiProviderHelper(val context: Context) {
 
+    // this app's provider
+    private val localAuthority: String
+        get() = context.applicationContext.packageName + ".MultiProvider"
+
     fun checkOtherProviders(): SharedData? {
-        val providerAuthority: String =
-            context.applicationContext.packageName + ".MultiProvider" // this app's provider
+        val providerAuthority: String = localAuthority
         // Lists only providers registered under this process's uid. The filter keeps those whose
         // authority ends in .MultiProvider and drops this app's own.
         val infos = context.packageManager.queryContentProviders(
@@ -29,26 +31,16 @@
                 (info.authority.endsWith(".MultiProvider")
                         && !info.authority.equals(providerAuthority))
             }
-        val temp = SharedData(null, null)
         Logger.logMessage("Providers size: " + infos.size, MessageType.I)
 
         infos.forEach { info ->
             Logger.logMessage("Provider name: " + info.authority, MessageType.I)
-            MultiProvider.updateProviderData(info.authority)
-
-            val contentResolver = context.contentResolver
-            val temp_prefs = MultiPreferences("APP_PREFS", contentResolver)
-            // Both fields are assigned on every pass, so temp never keeps a value from an earlier
-            // provider.
-            temp.UID_shared = temp_prefs.getString("uid_shared", null)
-            temp.AFDI_shared = temp_prefs.getString("afdi_shared", null)
+            val temp = withProvider(info.authority) { prefs -> readValues(prefs) }
 
             Logger.logMessage("Provider read values:$temp", MessageType.I)
             // The first provider that holds either value is returned, and the providers after it
             // are not queried.
             if (isPreviousValuesExist(temp)) {
-                // switch back to this app's provider
-                MultiProvider.updateProviderData(providerAuthority)
                 return temp
             }
         }
@@ -58,38 +50,47 @@
     }
 
     fun saveToLocalProvider(idSet: SharedData) {
-        val providerAuthority: String =
-            context.applicationContext.packageName + ".MultiProvider" // this app's provider
-        // switch to this app's provider
-        MultiProvider.updateProviderData(providerAuthority)
-
-        val contentResolver = context.contentResolver
-        val prefs = MultiPreferences("APP_PREFS", contentResolver)
-        // Clearing first drops any keys left from earlier writes before the two values are set.
-        prefs.clearPreferences()
-        prefs.setString("uid_shared", idSet.UID_shared)
-        prefs.setString("afdi_shared", idSet.AFDI_shared)
+        withProvider(localAuthority) { prefs ->
+            // Clearing first drops any keys left from earlier writes before the two values are set.
+            prefs.clearPreferences()
+            prefs.setString("uid_shared", idSet.UID_shared)
+            prefs.setString("afdi_shared", idSet.AFDI_shared)
+        }
 
         Logger.logMessage("Write new values to provider:$idSet", MessageType.I)
     }
 
     /**
-     * Only logs what it reads. Unlike saveToLocalProvider, it does not call updateProviderData
-     * first.
+     * Only logs what it reads from this app's provider.
      */
     fun checkLocalProvider(): Unit {
-        val contentResolver = context.contentResolver
-        val prefs = MultiPreferences("APP_PREFS", contentResolver)
-        val temp = SharedData(null, null)
-        temp.UID_shared = prefs.getString("uid_shared", null)
-        temp.AFDI_shared = prefs.getString("afdi_shared", null)
+        val temp = withProvider(localAuthority) { prefs -> readValues(prefs) }
         Logger.logMessage("Read values from provider:" + temp.toString(), MessageType.I)
     }
 
     fun cleanLocalProvider() {
-        val contentResolver = context.contentResolver
-        val prefs = MultiPreferences("APP_PREFS", contentResolver)
-        prefs.clearPreferences()
+        withProvider(localAuthority) { prefs -> prefs.clearPreferences() }
+    }
+
+    /**
+     * Runs action on the preferences behind authority. The switch always ends up back on this
+     * app's provider; an exception from action still reaches the caller.
+     */
+    private fun <T> withProvider(authority: String, action: (MultiPreferences) -> T): T {
+        try {
+            MultiProvider.updateProviderData(authority)
+            return action(MultiPreferences("APP_PREFS", context.contentResolver))
+        } finally {
+            // switch back to this app's provider
+            MultiProvider.updateProviderData(localAuthority)
+        }
+    }
+
+    private fun readValues(prefs: MultiPreferences): SharedData {
+        val values = SharedData(null, null)
+        values.UID_shared = prefs.getString("uid_shared", null)
+        values.AFDI_shared = prefs.getString("afdi_shared", null)
+        return values
     }
 
     fun isPreviousValuesExist(idSet: SharedData): Boolean {
